The message tests repeat the same steps in nearly every case. They build the message manager, find its list and wait for a given number of rows. They open the title menu and pick an entry, open a row's detail, and reach for the latest popup through the shadow application. They also idle for 1.5 s to let requests settle. Each copy carries its own explanatory comment, and any fix has to be made several times. The tests should read as the user's steps, with each mechanic defined once. Every check, wait, timeout and assertion must stay exactly as strict as it is today.

Four of the five tests drive the message manager, and several mechanics are written out in full each time. The first is building the screen: `Robolectric.buildActivity(NewMyMessageMangerActivity.class).setup().get()`. It appears in four tests. Three of them follow it with finding `message_recyclerview_id` and asserting `AppRun.runUntil(() -> shown(list).size() == N, 8000)`, with N set to 2, 1 and 1. The fourth, the paging test, only finds the list, because it waits on the adapter's data instead.

Opening a row's detail is also duplicated. The test clicks `list.getChildAt(0)` and passes `shadowOf(a).getNextStartedActivity()` to `AppRun.open`, in both `openMessageThenDeleteRead` and `detailShowsTheMessagesTime`. Only the first copy explains that the click merely records the intent.

The title menu is handled twice. `delete` clicks `include_title_item_iv_other`, takes the latest popup and clicks the child at `option`. The paging test does the same thing inline in one dense line that repeats the whole shadow-application call chain. That chain, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, appears a third time in the system-message test to reach the confirm popup.

Finally, `AppRun.runUntil(() -> false, 1500)` is used as a plain pause in `delete` and again in `openMessageThenDeleteRead`. Only one of the two carries the comment saying that the condition never holds.

I want one small, named helper per mechanic, placed next to `shown`, `titles` and `delete`. `manager()` builds the screen. `loaded(a, rows)` finds the list, asserts the same `runUntil` on `shown(list).size() == rows` with the same 8000 ms bound, and returns the list. `openRow(a, list, position)` clicks a laid-out row and returns the opened detail. `pick(a, option)` opens the menu and clicks an entry by index. `latestPopup()` returns the application's latest popup. `settle()` runs the never-true condition for 1500 ms.

`delete` then becomes `pick` plus the dialog checks plus `settle`. The paging test's menu line becomes `pick(a, 0)`, and the system test's confirm popup comes from `latestPopup()`.

I considered one bigger helper that builds the manager and waits in a single call. The paging test is the reason not to. It needs the activity and the list but must not wait on laid-out rows, because its rows run off screen and it deliberately counts `getData()`. Keeping `manager()` separate from `loaded` lets that test reuse the build step and keep its own adapter-based wait. Returning both the activity and the list from one call would need a holder type, which is more machinery than the tests deserve.

For the same reason, `openRow` takes the position instead of hard-coding 0. Both current callers pass 0, but the name should describe a row click, not the first row.

The system-message test keeps its own flow: a `ListView`, `performItemClick`, and a 删除 view that opens the confirm popup. The only shared piece there is the popup lookup, so that is the only piece I fold in. Its `AppRun.rows(lv)` waits stay as they are. They count rows of a different list type and have a different meaning.

Strictness is the main constraint, since this is a test file and nothing may loosen. The `loaded` helper keeps `assertTrue` around the wait rather than returning the boolean. A caller therefore cannot silently drop the check.

The wait values carry over unchanged. `openMessageThenDeleteRead` still fails if two rows are not laid out within 8000 ms. `loaded(a, 2)` runs the identical poll and assertion before the test compares `shown(list)` with 订单提醒 then 管家通知.

`delete(a, 1, true)` still expects the dialog text 确定删除所有已读消息吗?. It still checks that the tapped button reads 确定 and still pauses 1500 ms before the caller reads `titles(phone)`. `delete(a, 2, false)` still expects 确定删除所有消息吗? and 暂不. Only the menu opening moves into `pick`.

In the paging test, index 0 is still the child clicked. The following wait for `getData().size() == 1` within 5000 ms and the `shown(list)` comparison with 管家通知 are untouched.

The `settle()` call in `openMessageThenDeleteRead` keeps its place: after the detail's texts are asserted and before the red point is checked for `View.GONE`.

I also have to keep the comments true once the code moves. The comment in `delete` about menu children being options by index belongs with `pick`. What stays in `delete` is the part tying option 1 to deleting read messages and any other option to deleting all. The "condition never holds" explanation moves into `settle`'s doc comment. The note about the click only recording the intent moves into `openRow`, so it now covers both callers. The class-level comment still describes the flow correctly: build the screen, poll with `AppRun.runUntil`, click rows, menus and dialogs.

On compile details: the helpers that call `AppRun.runUntil` or `AppRun.open` declare `throws Exception`, as `delete` already does. This keeps them safe whatever those methods declare, and every test method already throws `Exception`.

The imports need no change. `Robolectric`, `RuntimeEnvironment`, `ViewGroup`, `PopupWindow`, `Dialog` and `ShadowDialog` are all still used, now from the helpers.

No test needs new assertions to pin this down. The proof is that every existing case runs the same sequence of clicks, waits and checks through the shared steps.

Beyond this reshaping, the fully qualified `java.util.Arrays` and `java.util.Collections` calls could be imported. I leave them alone to keep the change to the repeated mechanics.

@@ -70,14 +70,49 @@
         return out;
     }
 
+    /** The popup the application showed last, such as the manager's menu or a confirm popup. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Builds and shows the message manager for the signed-in phone. */
+    private static Activity manager() {
+        return Robolectric.buildActivity(NewMyMessageMangerActivity.class).setup().get();
+    }
+
+    /** The manager's list, asserted to lay out exactly the given number of message rows within 8 s. */
+    private static RecyclerView loaded(Activity a, int rows) throws Exception {
+        RecyclerView list = a.findViewById(R.id.message_recyclerview_id);
+        assertTrue(AppRun.runUntil(() -> shown(list).size() == rows, 8000));
+        return list;
+    }
+
+    /** Clicks a laid-out row and returns the detail activity the click started. */
+    private static Activity openRow(Activity a, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        // The click only records the started intent, and AppRun.open builds and shows that detail
+        // activity.
+        return AppRun.open(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the manager's menu and clicks the option at the given index. */
+    private static void pick(Activity a, int option) {
+        a.findViewById(R.id.include_title_item_iv_other).performClick();
+        // The menu is the latest popup the application showed, and its content view's children are
+        // the options by index.
+        ((ViewGroup) latestPopup().getContentView()).getChildAt(option).performClick();
+    }
+
+    /** The condition never holds, so this only lets pending requests and refreshes run for 1.5 s. */
+    private static void settle() throws Exception {
+        AppRun.runUntil(() -> false, 1500);
+    }
+
     /** Opens the manager's menu, picks an option (1 delete read, 2 delete all) and answers the dialog. */
     private static void delete(Activity a, int option, boolean confirm) throws Exception {
-        a.findViewById(R.id.include_title_item_iv_other).performClick();
-        // The menu is the latest popup the application showed, and its content view's children are
-        // the options by index; the expected dialog text below ties option 1 to deleting read
-        // messages and any other option to deleting all.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(option).performClick();
+        // The expected dialog text below ties option 1 to deleting read messages and any other
+        // option to deleting all.
+        pick(a, option);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(option == 1 ? "确定删除所有已读消息吗?" : "确定删除所有消息吗?",
                 ((TextView) d.findViewById(R.id.dialog_item_tv_msg)).getText().toString());
@@ -87,9 +122,8 @@
         TextView button = d.findViewById(confirm ? R.id.dialog_item_btn_cancle : R.id.dialog_item_btn_sure);
         assertEquals(confirm ? "确定" : "暂不", button.getText().toString());
         assertTrue(AppRun.tap(button));
-        // The condition never holds, so this only lets the delete request and the list refresh run
-        // for 1.5 s before the caller checks the server.
-        AppRun.runUntil(() -> false, 1500);
+        // Lets the delete request and the list refresh run before the caller checks the server.
+        settle();
     }
 
     @Test
@@ -98,9 +132,8 @@
         AppRun.signIn(phone);
         StubServer.sendMessage(phone, "1", "管家通知", "您的管家明天上门");
         StubServer.sendMessage(phone, "2", "订单提醒", "订单已完成");
-        Activity a = Robolectric.buildActivity(NewMyMessageMangerActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.message_recyclerview_id);
-        assertTrue(AppRun.runUntil(() -> shown(list).size() == 2, 8000));
+        Activity a = manager();
+        RecyclerView list = loaded(a, 2);
         // Message 1 was sent before message 2, yet 订单提醒 comes first, so the list runs newest
         // first.
         assertEquals(java.util.Arrays.asList("订单提醒", "管家通知"), shown(list));
@@ -108,12 +141,9 @@
         // point must be GONE.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.is_show_red_point_image).getVisibility());
 
-        list.getChildAt(0).performClick();
-        // The click only records the started intent, and AppRun.open builds and shows that detail
-        // activity.
-        Activity detail = AppRun.open(shadowOf(a).getNextStartedActivity());
+        Activity detail = openRow(a, list, 0);
         assertTrue(AppRun.texts(detail).containsAll(java.util.Arrays.asList("订单提醒", "订单已完成")));
-        AppRun.runUntil(() -> false, 1500);
+        settle();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.is_show_red_point_image).getVisibility());
 
         // Deleting read messages must remove only 订单提醒, the one opened, both on the server and on
@@ -128,11 +158,9 @@
         String phone = "13900170005";
         AppRun.signIn(phone);
         StubServer.sendMessage(phone, "1", "管家通知", "您的管家明天上门");
-        Activity a = Robolectric.buildActivity(NewMyMessageMangerActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.message_recyclerview_id);
-        assertTrue(AppRun.runUntil(() -> shown(list).size() == 1, 8000));
-        list.getChildAt(0).performClick();
-        Activity detail = AppRun.open(shadowOf(a).getNextStartedActivity());
+        Activity a = manager();
+        RecyclerView list = loaded(a, 1);
+        Activity detail = openRow(a, list, 0);
         // The detail's time text must equal createDate exactly as the server stored it.
         assertEquals(StubServer.messages(phone).get(0).get("createDate").getAsString(),
                 ((TextView) detail.findViewById(R.id.msg_detail_time_txt_id)).getText().toString());
@@ -143,9 +171,8 @@
         String phone = "13900170002";
         AppRun.signIn(phone);
         StubServer.sendMessage(phone, "1", "活动通知", "本周有新活动");
-        Activity a = Robolectric.buildActivity(NewMyMessageMangerActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.message_recyclerview_id);
-        assertTrue(AppRun.runUntil(() -> shown(list).size() == 1, 8000));
+        Activity a = manager();
+        loaded(a, 1);
 
         // Declining must leave the server's message in place; only the confirmed second pass
         // empties it and shows no_data_lay.
@@ -163,7 +190,7 @@
         StubServer.sendMessage(phone, "1", "管家通知", "您的管家明天上门");
         // Eleven messages in all: one sent with "1" and ten sent with "2".
         for (int i = 0; i < 10; i++) StubServer.sendMessage(phone, "2", "订单提醒" + i, "订单已完成");
-        Activity a = Robolectric.buildActivity(NewMyMessageMangerActivity.class).setup().get();
+        Activity a = manager();
         RecyclerView list = a.findViewById(R.id.message_recyclerview_id);
         // the user scrolls to the end: the second page brings the 11th message
         assertTrue(AppRun.runUntil(() -> {
@@ -175,8 +202,7 @@
 
         // The menu's first entry (index 0) must narrow the data to the single message sent with
         // "1", so no row from the second page may remain.
-        a.findViewById(R.id.include_title_item_iv_other).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        pick(a, 0);
         assertTrue(AppRun.runUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 5000));
         assertEquals(java.util.Collections.singletonList("管家通知"), shown(list));
     }
@@ -205,7 +231,7 @@
         // it, which leaves one row and only 系统消息 on the server.
         View del = AppRun.withText(lv.getChildAt(0), "删除");
         del.performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = latestPopup();
         confirm.getContentView().findViewById(R.id.pop_show_btn_other).performClick();
         assertTrue(AppRun.runUntil(() -> AppRun.rows(lv).size() == 1, 8000));
         assertEquals(java.util.Collections.singletonList("系统消息"), titles(phone));
